The camera-switch test only checks which camera opens and what is stored in the preferences. It never takes a picture after switching. A switch that leaves the picture turned for the wrong camera, or mirrored or unmirrored for the wrong one, would go unnoticed. The test should shoot after each switch and check the saved picture's size and the colour of each quarter.

Today switchCameraFlipsAndSavesTheCamera clicks the switch button twice. It checks the last opened camera id, that the preview runs after the first switch, the isFront preference, and the exposure bar's maximum of 12. Nothing checks that the camera engine follows the new camera's settings when it takes a picture. The back camera's sensor is turned 90 degrees and its picture is not mirrored. The front camera's sensor is turned 270 degrees and its picture is mirrored. If the activity kept the first camera's turn or mirroring after a switch, every current check would still pass. That is the gap: the switch is the one place where the turn and mirror settings change while the activity is running.

I take one shot after each switch and compare the whole picture, not only one quarter. To keep that short, I add a helper next to assertQuarter that takes four expected colours in quarter order and runs assertQuarter on each one. It is the same loop the shutter test already writes inline. A named helper keeps the switch test readable when it compares two pictures. I leave the shutter test's own loop as it is so the change stays focused.

The expected colours follow from the source bitmap: red at the top left, green at the top right, blue at the bottom left, white at the bottom right, 80x60. With orientation 0 from setUp, the back camera turns the picture 90 degrees clockwise into a 60x80 picture. The accelerometer test already expects blue at its top left in that case. Turned clockwise, the top right comes from the source's top left (red), the bottom left from the bottom right (white), and the bottom right from the top right (green). So the quarters are blue, red, white, green. After switching back to the front camera, the picture should match the shutter test's expected quarters again: white, green, blue, red. A back picture that was wrongly mirrored would start with red at the top left. A front picture that was not mirrored would start with green. Either mistake now fails.

Each shot goes through shoot(), which first idles 2000 ms. That clears the shutter's 2 s guard between the two shots. shoot() also consumes the started intent through shown(), so the second shot finds its own intent. The ratio stays at full screen because the ratio button is never clicked, so both pictures are 60 wide and 80 high. I also assert that the preview is running after the second switch, not only after the first. A switch back to the front camera that failed to restart the preview would otherwise slip through.

All the existing assertions stay in the same order: the ids, the preference values and the bar's maximum of 12. The new checks only sit between and after them, so nothing is loosened.

@@ -225,6 +225,13 @@
 		}
 	}
 
+	/** Checks all four quarters, in assertQuarter's order, against the expected colours. */
+	private static void assertQuarters(int[] expected, Bitmap picture) {
+		for (int i = 0; i < 4; i++) {
+			assertQuarter(expected[i], picture, i);
+		}
+	}
+
 	@Test
 	public void startsWithTheFrontCameraTheFilterTabsAndTheExposureBar() {
 		start();
@@ -360,10 +367,22 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(device()).isPreviewing());
 		assertFalse(prefs().getBoolean("isFront", true));
+		// After the switch the back camera's turn of 90 applies and nothing is mirrored, so the
+		// 80x60 source becomes 60x80 with blue, red, white and green quarters.
+		Bitmap back = shoot();
+		assertEquals(60, back.getWidth());
+		assertEquals(80, back.getHeight());
+		assertQuarters(new int[] { Color.BLUE, Color.RED, Color.WHITE, Color.GREEN }, back);
 		click(R.id.switch_camera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(device()).isPreviewing());
 		assertTrue(prefs().getBoolean("isFront", false));
 		assertEquals(12, ((SeekBar) view(R.id.vsb)).getMax());
+		// Back on the front camera, the picture is turned by 270 and mirrored again.
+		Bitmap front = shoot();
+		assertEquals(60, front.getWidth());
+		assertEquals(80, front.getHeight());
+		assertQuarters(new int[] { Color.WHITE, Color.GREEN, Color.BLUE, Color.RED }, front);
 	}
 
 	@Test
